The pull-down test for older messages only checks that the adapter ends up holding 16 rows, right after the touch events. If the chat already opens with all 16 rows, the test passes without loading anything. If the older page arrives later, the check can run too early. It should prove that older messages were missing before the drag and arrived because of it.

The test `pullingDownFromAMessageRowAtTheTopLoadsOlderMessages` saves sixteen texts, "旧0" to "旧15", with times 1000 to 1015. It opens the chat, lays out the decor view and drags 400 px down from the first message row. Its only check is `assertEquals(16, chat.messageAdapter.getCount())`, made straight after the UP event. Nothing checks the state before the drag. If the activity's first page held all 16 rows, the assertion would pass while the pull-to-load path never ran. The first page is probably smaller, which is why the test saves sixteen rows. Across the suite, loads and deliveries are awaited with `waitFor` rather than asserted at once. This one is not, so a load that posts its result after the gesture would fail the count for timing reasons, not for a real fault.

I want the test to pin down both halves. Before the drag, the newest text "旧15" is shown, the oldest "旧0" is not, and the count is below 16. After the drag, the test waits until "旧0" shows up and only then checks the count of 16. I use the existing `shows` helper rather than indexing adapter positions. It already tolerates a null adapter and does not depend on where the page boundary falls. I also check that every "旧i" is present afterwards. A count of 16 made up of duplicates of the first page would then fail instead of passing.

For example, with the current lines and a first page of all 16 rows, the count is 16 both before and after the drag, and the test passes without loading anything. With the new lines, `assertFalse(shows(chat, "旧0"))` fails at once, which exposes the broken premise. With a correct smaller first page and a load that finishes one looper turn after UP, the old assertion sees fewer than 16 and fails. The new `waitFor` lets it settle, and then it sees 16 distinct texts.

`chat` is never reassigned, so the lambdas can capture it. No imports are needed, because `assertTrue`, `assertFalse` and `waitFor` are already in use.

@@ -187,6 +187,11 @@
 			saveText(peer, me, "旧" + i, 1000L + i);
 		}
 		ChatActivity chat = open(peer);
+		// Only the newest page is shown at first: the latest text is there and the oldest is not,
+		// so the drag below has older messages left to load.
+		assertTrue(shows(chat, "旧15"));
+		assertFalse(shows(chat, "旧0"));
+		assertTrue(chat.messageAdapter.getCount() < 16);
 		View decor = chat.getWindow().getDecorView();
 		// The decor view is measured and laid out at an exact 480 by 800 so the list has real
 		// children to touch.
@@ -209,8 +214,13 @@
 			chat.msgListView.dispatchTouchEvent(e);
 			e.recycle();
 		}
-		// After the drag the adapter holds all 16 saved rows.
+		// The older page may arrive after the UP event, so the test waits for the oldest text before
+		// counting; afterwards the adapter holds all 16 saved rows, each of them once.
+		waitFor(() -> shows(chat, "旧0"));
 		assertEquals(16, chat.messageAdapter.getCount());
+		for (int i = 0; i < 16; i++) {
+			assertTrue(shows(chat, "旧" + i));
+		}
 	}
 
 	@Test
